The QQ screen does not validate the number in one consistent way. The save button turns on for any trimmed entry longer than four characters, so letters, a leading zero or an overlong entry can all be sent to the server. Submit itself only rejects empty input. Before the first edit the button is on even when the field is empty, and during a save typing can turn it back on.

Wanted: a single QQ number rule that drives both the button and submit. It should be digits only, with no leading zero and a sensible length range. The field should say what is wrong, and saving should stay off while a request is running.

Today the screen checks the input in two unrelated places. The text watcher in `initListener` calls `isQqLengthValid`, which only asks whether the trimmed text is longer than 4 characters, and enables or disables `rightButton` on that basis. `submit` has its own check: it rejects only an empty trimmed string, with the message "请输入正确的QQ号". Anything else that reaches `submit` goes to `userViewModel.updateQq`. So "abcde", "01234" or a twelve-digit string all enable the button and are sent to the server. Whether the server rejects them is up to the server, and the user only learns about it after a round trip.

A second gap is the button's starting state. `initView` makes the button visible and never disables it. The watcher only runs after the text changes. So an empty field starts with an enabled save button, and the existing comment in `submit` admits the empty check is there mainly for that case. The same holds if `fillQq` puts a stored value into the field before the watcher is attached. The button then reflects nothing until the user types. I expect the base class calls `initView`, `initData` and `initListener` in that order, but that still has to be checked, so the fix should not depend on it.

The third gap involves the request in flight. `submit` disables the button and calls `showLoading`. But if the text changes while the request runs, the watcher re-enables the button, because it only looks at length. `onSaveClick` would then call `submit` again and start a second `updateQq` request. `onSaveResult` also re-enables the button unconditionally, even when the text currently in the field is invalid.

I want one validation routine that returns either nothing (valid) or the message to show, and every decision should go through it. The rule: the trimmed value must be non-empty, consist only of the characters '0' to '9', not start with '0', and have a length between two named constants, `QQ_MIN_LENGTH` = 5 and `QQ_MAX_LENGTH` = 11. The lower bound keeps the current behaviour for short input, since "1234" stays rejected and "12345" stays accepted. The upper bound and the digit and leading-zero checks are new. I compare characters against the '0'..'9' range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which are not QQ numbers. The order of the checks matters for the message. Non-digits are reported first, then a leading zero, then length. So "0abc" says it may only contain digits rather than complaining about the zero.

Returning a message instead of a boolean lets the watcher and `submit` share both the verdict and the wording. I considered restricting input with an `InputFilter` or a digits-only key listener. Filters also apply to `setText`, though. A stored value from the server that has an odd character or is too long would be silently changed when `fillQq` writes it. The changed text would then no longer equal `userInfo.getQq()`, and a plain "save" would send the altered value. Validating without filtering leaves the stored value exactly as it is and simply explains the problem.

Button state moves into a single `updateSaveButton`. It enables the button only when no save is running and the current trimmed input passes validation. The watcher calls it after every change. `initListener` calls it once after attaching the watcher, and `fillQq` calls it after possibly writing the stored value. So the button is right from the start, whichever of `initData` or `initListener` runs first. With the initial call, an empty field starts with the button disabled.

For feedback, the watcher puts the message on the field with `setError` whenever the trimmed text is non-empty and invalid, and clears the error when it is valid. An empty field clears the error too. Nagging someone who has just cleared the field would be noise, and the disabled button already says enough. `setError(null)` is the normal way to clear it on an `EditText`.

For the in-flight problem I add a `saving` flag. `submit` sets it just before `showLoading`, and `onSaveResult` clears it after `hideLoading`. While it is set, `updateSaveButton` keeps the button off, so typing during the request can no longer re-enable it. `onSaveClick` also returns early, which covers any path in the base class that triggers a save without going through the enabled button. In `onSaveResult`, the unconditional `setEnabled(true)` becomes `updateSaveButton()`. After a failure the user can still retry, but only if what is in the field is valid. The existing comment there needs that qualification.

`submit` keeps its structure. It still disables the button first. It still refuses when `isUserInfoLoaded` is false, but that exit now recomputes the button through `updateSaveButton` instead of forcing it on. The empty-only check becomes a call to the shared validator. On failure it shows the message through `showMessage` as before, puts the same message on the field, and recomputes the button. For empty input the message is still exactly "请输入正确的QQ号", so that case looks the same to the user. The unchanged-value shortcut that finishes without a request stays after validation, as before. The method's doc comment and the comment above the check both have to change, because neither "turn it back on" nor the empty-only reasoning stays true.

Some examples. Take "01234" with a loaded profile. Today the watcher sees length 5 and enables the button, and `submit` sends "01234" to `updateQq`. Under the new rule the watcher shows "QQ号不能以0开头" on the field and disables the button. A forced `submit` shows the same message and sends nothing. Now take "123456789012", which is twelve digits. Today it is sent. With the change the field shows "QQ号长度应为5到11位", built from the two constants, and saving stays off. "12345" behaves as it does today: valid, button on, request sent.

There are a few edge cases. A stored value that fails the new rule, such as a legacy four-digit entry, is still shown unchanged in the field, now with an inline error once the watcher sees it. The button is off, so the user either corrects it or leaves with back. That matches today's behaviour for short values, which also disabled the button. Whitespace around the number is still trimmed before every check, and whitespace inside it counts as a non-digit. A fetch that returns after the user has started typing still overwrites the field through `fillQq`, as today. The button then follows whatever ends up in the field. I leave that behaviour alone.

Nothing outside this class has to change. The fragment that opens the screen only starts the activity by class, and the class name and its overridden methods stay the same. No resource strings are added. The new messages are literals, like the existing "请输入正确的QQ号" already is, and `updateQq` receives the same kind of trimmed string as before, just only valid ones. The class comment at the top describes the old split between a length rule and an empty-only check, so it has to be rewritten to describe the shared rule and the in-flight lock.

A test should cover the validator on its own. "12345" and "12345678901" are valid. "1234", "123456789012", "01234", "12a45" and "" each give a message, and a full-width digit string is rejected. At the screen level, a test should check that the save button is disabled with an empty field after start-up. It should check that typing "01234" shows the inline error and keeps the button disabled, and that the button stays disabled after editing the text while a save is running. After a failed save with a valid entry, the button should be enabled again.

@@ -2,8 +2,9 @@
  * Lets the user view and change the qq value on their profile. initData fills the field from the
  * cached UserViewModel profile and fetches from the server only when that profile has no id.
  * submit sends the trimmed input through updateQq, and onSaveResult closes the screen on success
- * or reports the failure. The text watcher controls the save button using a length rule, while
- * submit itself rejects only empty input.
+ * or reports the failure. One QQ number rule (digits only, no leading zero, QQ_MIN_LENGTH to
+ * QQ_MAX_LENGTH characters) drives both the save button, with an inline error on the field, and
+ * submit; a save in flight keeps the button off and ignores further save clicks.
  */
 package cn.brimetec.chat.app.setting.third;
 
@@ -29,6 +30,12 @@
  */
 public class QQtInfoActivity extends BaseActivity {
 
+    /**
+     * QQ 号长度范围(含两端)
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
     private UserViewModel userViewModel;
     /**
      * Its id gates saving, and its qq value lets an unchanged entry close the screen without a
@@ -37,12 +44,21 @@
     private UserInfoResult userInfo;
 
     /**
+     * True while an updateQq request is in flight; keeps the save button off and ignores
+     * further save clicks until onSaveResult runs.
+     */
+    private boolean saving;
+
+    /**
      * Assigned in initView, which must run before fillQq or initListener use it.
      */
     EditText qqEditText;
 
     @Override
     protected void onSaveClick() {
+        if (saving) {
+            return;
+        }
         submit();
     }
 
@@ -80,14 +96,18 @@
         qqEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed length must exceed 4: "12345" enables saving, "1234" disables it.
-                if (isQqLengthValid()) {
-                    rightButton.setEnabled(true);
+                // An empty field only disables saving; other invalid entries also show why.
+                String qq = getInputQq();
+                if (TextUtils.isEmpty(qq)) {
+                    qqEditText.setError(null);
                 } else {
-                    rightButton.setEnabled(false);
+                    qqEditText.setError(validateQq(qq));
                 }
+                updateSaveButton();
             }
         });
+        // Covers a value filled before the watcher was attached, and the empty start.
+        updateSaveButton();
     }
 
     /**
@@ -128,35 +148,69 @@
         if (!TextUtils.isEmpty(userInfo.getQq())) {
             qqEditText.setText(userInfo.getQq());
         }
-
-    }
-
-    /**
-     * 输入长度是否大于4
-     */
-    private boolean isQqLengthValid() {
-        return qqEditText.getText().toString().trim().length() > 4;
-    }
-
-    /**
-     * The button is disabled first; exits that keep the screen open turn it back on.
+        updateSaveButton();
+    }
+
+    /**
+     * Trimmed text of the QQ field.
+     */
+    private String getInputQq() {
+        return qqEditText.getText().toString().trim();
+    }
+
+    /**
+     * 校验QQ号: 只能是数字, 不能以0开头, 长度在 QQ_MIN_LENGTH 到 QQ_MAX_LENGTH 位之间。
+     *
+     * @return null when valid, otherwise the message to show
+     */
+    private String validateQq(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "请输入正确的QQ号";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Saving is allowed only for a valid entry and while no save request is in flight.
+     */
+    private void updateSaveButton() {
+        rightButton.setEnabled(!saving && validateQq(getInputQq()) == null);
+    }
+
+    /**
+     * The button is disabled first; exits that keep the screen open recompute it from the
+     * current input.
      */
     private void submit() {
         rightButton.setEnabled(false);
 
         if (!isUserInfoLoaded()) {
             showToast(R.string.text_gain_user_info_fail);
-            rightButton.setEnabled(true);
-            return;
-        }
-
-        String userQQ = qqEditText.getText().toString().trim();
-
-        // Reachable when the button is triggered while the watcher has not disabled it, such as
-        // before any edit.
-        if (TextUtils.isEmpty(userQQ)) {
-            showMessage("请输入正确的QQ号");
-            rightButton.setEnabled(true);
+            updateSaveButton();
+            return;
+        }
+
+        String userQQ = getInputQq();
+
+        // Same rule as the save button, so a save that slips past it is still rejected with the
+        // specific reason.
+        String error = validateQq(userQQ);
+        if (error != null) {
+            showMessage(error);
+            qqEditText.setError(error);
+            updateSaveButton();
             return;
         }
 
@@ -168,15 +222,18 @@
             }
         }
 
+        saving = true;
         showLoading();
-        // Loading stays visible until onSaveResult runs.
+        // Loading stays visible and saving stays set until onSaveResult runs.
         userViewModel.updateQq(userQQ).observe(this, this::onSaveResult);
     }
 
     private void onSaveResult(HttpResult<Void> result) {
         hideLoading();
-        // Restored before the result check so a failed save can be retried.
-        rightButton.setEnabled(true);
+        saving = false;
+        // Restored before the result check so a failed save can be retried while the input is
+        // valid.
+        updateSaveButton();
         if (result.getCode() == 200) {
             showSuccessToast(R.string.text_save_success);
             finish();
